The HorizontalPanoramaView tests prove less than they promise. The gyroscope is only checked turning right, a return from pause is never tried, and the paused check would pass if the panorama already stood at its end. After markers are set again, only their number is checked, so a marker left over from the earlier list could pass for the new one, and a late one goes unnoticed. A generated position could also lie outside the panorama. Please make the tests cover these cases while keeping every existing check, so that such regressions fail.

The gyroscope test sends one event with -2 around the y axis and asserts that scrollX has grown. It then pauses the activity, sends the same event again and asserts that scrollX has not changed. That covers one direction and one lifecycle step. A view that ignores positive rotation, or that never listens again after a pause, passes this test without trouble.

The paused half has a subtler weakness. It repeats the same rightward event, and a HorizontalScrollView clamps its scroll position to the range of its content. If the first event already carries the panorama to its end, a second one cannot move it any further. The assertion then holds whether or not the view still follows the sensor.

As an example, suppose the panorama opens at scrollX 100, can scroll to 150, and one event of 2 is worth 80 pixels. The first event takes it to 150. With the present lines, a view that wrongly keeps listening while paused tries to go further, stays at 150, and the comparison of 150 with 150 passes. If the paused activity also gets an event of +2, the same faulty view goes back to 70. The change is then -80 instead of 0, and the check fails as it should.

The opposite turn is therefore the useful probe, and it does not depend on where the panorama opens. Once a rightward event has been seen to increase scrollX, the position is above 0 and there is room to go back. I use this in both new gyroscope cases: each asserts the rightward move first and only then relies on a leftward one. I keep the rightward event in the paused state as well, because that check exists today and must not be lost.

For the return from pause I call resume on the same activity controller and turn left again. The direction matters here too. A rightward event after resuming could fail only because the panorama is at its end, and that would say nothing about the sensor. A leftward one has room, because nothing may have moved the view while it was paused.

Building the event, sending it and reading scrollX before and after would now be repeated several times. I prefer one small helper that takes the rotation and returns the change of the scroll position, so each assertion becomes a statement about a sign or a zero. The sensor manager becomes a property of the test class, since both that helper and the sensor registration need it. The registration must still come before loading, as the present comment says, so it moves into a loading helper together with that comment.

I split the gyroscope checks into three tests instead of making the single one longer. A failure then says whether the direction, the pause or the basic scrolling is broken. The existing test keeps its name and its rightward check, and the pause check moves to a test of its own, next to the resume check that completes it.

The marker replacement test has a different gap. It waits until the layout has at least one child and asserts that there is exactly one. A count says nothing about which marker is there. If the run for 3 and 4 wins by mistake and has placed only marker 3 at that moment, the wait ends, the count is 1, and the test passes although marker 5 is missing.

The listener already reports marker ids, so the identity can be read without looking inside the view. I add a helper that clears the recorded clicks, clicks every child of markerLayout in order and returns the recorded ids. In the example above it returns a list with 3, which differs from the expected list with 5. For a correct view it returns exactly 5. Reading tags or drawables from the child views would tie the test to details that nothing in these lines promises.

The moment of the check matters as well. Today the count is taken as soon as the first child appears, so a marker that an earlier run adds a little later is never seen. I keep the immediate count, then wait another 500 milliseconds and let the main looper run whatever has been posted, and only then read the ids. A stale marker 3 that arrives late gives 5 and 3 instead of 5 alone. The cost is half a second in one test, which I accept for a race that cannot otherwise be observed.

I also want a case where the earlier markers are already in place when new ones are set. Setting the same ids 7 and 9 in reverse order is a good choice. It shows that the old children are replaced, and that the new ones follow the given order and not the order of their ids. The number of children is 2 before and after, so waiting on the count would prove nothing. I wait on the clicked ids instead and assert them once more afterwards, so the result does not depend on how awaitMain reports a timeout.

The generator loop checks that each new position is at least 50 away from the other markers on both axes, and that the same id gets the same position again. Neither check notices a position outside the panorama. Take a marker at x 300 and y 60 and a generated position at x 1200 and y 600. The distances are 900 and 540, so the clearance check is satisfied even though no user could ever see that marker. Being far away actually makes the check easier to pass.

I add a range check for x from 0 to 1000 and for y from 0 to 500, which is the panorama size this test uses. With it, the position at 1200 and 600 fails at once. The bounds are inclusive, because I only want to exclude positions outside the image and not to lay down a margin. I leave the list of other markers as it is: adding every new position to it would shrink the free area on both axes with each id, and the generator might then run out of room.

These cases assume that the view behaves as the file's opening comment describes, in particular that the observer starts listening again on resume. That is probably so, but the suite has to be run against the view to confirm it. The opening comment should also mention both scroll directions, the marker order and the panorama bounds, so that it still matches what is checked. The only new import is Looper, and the rest comes from Robolectric and JUnit calls of the kind the tests already use.

@@ -1,14 +1,16 @@
 /*
- * Checks HorizontalPanoramaView in a Robolectric activity. Gyroscope events scroll it only while
- * the activity is resumed, and clicks on markers and on the panorama reach one listener. A newer
- * setMarkers call wins over one still placing markers, and PositionGenerator places new markers
- * clear of the others. The view's inner layout is reached by child index: a scroll view holds a
- * frame whose second child holds the markers.
+ * Checks HorizontalPanoramaView in a Robolectric activity. Gyroscope events scroll it both ways,
+ * but only while the activity is resumed, and clicks on markers and on the panorama reach one
+ * listener. A newer setMarkers call wins over one still placing markers, and its markers sit in
+ * the order given. PositionGenerator places new markers inside the panorama and clear of the
+ * others. The view's inner layout is reached by child index: a scroll view holds a frame whose
+ * second child holds the markers.
  */
 package pl.norririo.library.horizontal_panorama_view
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.activity.ComponentActivity
@@ -32,6 +34,7 @@
 
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    private val sensorManager = activity.getSystemService(SensorManager::class.java)
     private val panorama = HorizontalPanoramaView(activity, Robolectric.buildAttributeSet().build())
     private val scrollView get() = panorama.getChildAt(0) as HorizontalScrollView
     private val markerLayout get() = (scrollView.getChildAt(0) as FrameLayout).getChildAt(1) as FrameLayout
@@ -48,6 +51,18 @@
         override fun onMarkerClick(markerId: Long) {
             clicked.add(markerId)
         }
+    }
+
+    /**
+     * Clicks every marker in the layout, in child order, and returns the ids the listener got.
+     * Clicks recorded earlier are forgotten.
+     */
+    private fun clickMarkers(): List<Long> {
+        clicked.clear()
+        for (index in 0 until markerLayout.childCount) {
+            markerLayout.getChildAt(index).performClick()
+        }
+        return clicked.toList()
     }
 
     /** Loads a photo the way the README shows, and sets two markers once it is ready. */
@@ -71,26 +86,56 @@
         awaitMain(5) { ready && markerLayout.childCount == 2 }
     }
 
-    @Test
-    fun gyroscopeTurnScrollsThePanorama() {
-        val sensorManager = activity.getSystemService(SensorManager::class.java)
+    /** Loads the panorama with its markers on a device that has a gyroscope. */
+    private fun loadWithGyroscope() {
         // The gyroscope is registered before loading so getDefaultSensor finds it.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         loadWithMarkers()
+    }
+
+    /**
+     * Sends one gyroscope event with the given rotation around the y axis, and returns the change
+     * of the scroll position: positive towards the end, negative towards the start.
+     */
+    private fun scrollByTurn(rotationY: Float): Int {
         val before = scrollView.scrollX
-        // Turning right in portrait: negative rotation around the y axis scrolls towards the end.
         val event = SensorEventBuilder.newBuilder()
             .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
-            .setValues(floatArrayOf(0f, -2f, 0f)).build()
+            .setValues(floatArrayOf(0f, rotationY, 0f)).build()
         shadowOf(sensorManager).sendSensorEventToListeners(event)
+        return scrollView.scrollX - before
+    }
+
+    @Test
+    fun gyroscopeTurnScrollsThePanorama() {
+        loadWithGyroscope()
+        // Turning right in portrait: negative rotation around the y axis scrolls towards the end.
         // One event of -2 around the y axis is enough to move the scroll position.
-        assertTrue(scrollView.scrollX > before)
+        assertTrue(scrollByTurn(-2f) > 0)
+    }
 
-        // Paused, the widget no longer follows the gyroscope.
+    @Test
+    fun gyroscopeTurnBackScrollsTowardsTheStart() {
+        loadWithGyroscope()
+        // The turn right comes first, so there is room to go back wherever the panorama opens.
+        assertTrue(scrollByTurn(-2f) > 0)
+        assertTrue(scrollByTurn(2f) < 0)
+    }
+
+    @Test
+    fun gyroscopeIsFollowedOnlyWhileResumed() {
+        loadWithGyroscope()
+        assertTrue(scrollByTurn(-2f) > 0)
+
+        // Paused, the widget no longer follows the gyroscope. The turn left has room to scroll
+        // even if the panorama already stands at its end.
         controller.pause()
-        val paused = scrollView.scrollX
-        shadowOf(sensorManager).sendSensorEventToListeners(event)
-        assertEquals(paused, scrollView.scrollX)
+        assertEquals(0, scrollByTurn(-2f))
+        assertEquals(0, scrollByTurn(2f))
+
+        // Resumed, it follows the gyroscope again.
+        controller.resume()
+        assertTrue(scrollByTurn(2f) < 0)
     }
 
     @Test
@@ -105,6 +150,16 @@
     }
 
     @Test
+    fun markersSetAgainFollowTheNewOrder() {
+        loadWithMarkers()
+        // loadWithMarkers has set 7 and 9. The count stays at two, so only the ids tell the new
+        // markers from the old ones.
+        panorama.setMarkers(listOf(9, 7), android.R.drawable.star_off, android.R.drawable.star_on, onViewClick)
+        awaitMain(5) { clickMarkers() == listOf(9L, 7L) }
+        assertEquals(listOf(9L, 7L), clickMarkers())
+    }
+
+    @Test
     fun markersSetAgainReplaceThoseOfTheRunStillUnderWay() {
         loadWithMarkers()
         panorama.setMarkers(listOf(3, 4), android.R.drawable.star_off, android.R.drawable.star_on, onViewClick)
@@ -115,6 +170,11 @@
         panorama.setMarkers(listOf(5), android.R.drawable.star_off, android.R.drawable.star_on, onViewClick)
         awaitMain(5) { markerLayout.childCount > 0 }
         assertEquals(1, markerLayout.childCount)
+        // A marker that an earlier run adds late gets the time to show up, and the click tells
+        // whether the one left is really marker 5.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5L), clickMarkers())
     }
 
     @Test
@@ -127,6 +187,9 @@
         // position is checked against the two markers only.
         for (id in 3..12) {
             val position = generator.createPosition(id, others)
+            // Each new position lies inside the 1000 x 500 panorama.
+            assertTrue(position.x in 0.0..1000.0)
+            assertTrue(position.y in 0.0..500.0)
             // Each new position lies at least 50 from every other marker on both x and y.
             assertTrue(others.all { abs(it.position.x - position.x) >= 50 && abs(it.position.y - position.y) >= 50 })
             // Asking again for the same id returns the same position.
